When "Set as wallpaper" is chosen from a thumbnail's long-press menu on a modern device, the app first copies the photo into the Pictures folder and registers it with the media store, then offers a "set as" chooser. If that copy fails, or the media store will not accept the file, nothing happens at all: no wallpaper, no message. The user just sees the menu close.

In that case the wallpaper should still be set, in the same way as when no app can answer the chooser. That way the action either works or shows the usual failure message.

The wallpaper action in setAsWallpaper has two routes. On GINGERBREAD and later, or when WallpaperHelper prefers a chooser, the photo is copied out with resolveSaveUri. The code then looks for a MediaStore row matching the copy's path and inserts one if the file exists. Only when a row URI results does it build an ATTACH_DATA chooser. On older builds the asset is streamed straight into WallpaperManager.setStream. If startActivity throws ActivityNotFoundException, the chooser route already has a fallback: WallpaperHelper.runFallback if one exists, otherwise the same direct stream.

The gap is the case where photoUriInMediaStore stays null. The whole chooser block sits inside `if(photoUriInMediaStore != null)`, and that if has no else, so a null URI falls through to `return;` with no effect.

That null is easy to reach. resolveSaveUri catches the IOException from the copy, deletes the partial file and still returns the URI. So wallpaperFile.exists() is false, the insert branch is skipped, and unless a row for that exact path already exists, there is no URI. The copy probably fails whenever the asset cannot be opened as a file descriptor or the Pictures directory cannot be written. resolver.insert may also return null if the provider refuses the row. In all these cases the user asked for a wallpaper and gets nothing, not even the failure toast.

The obvious place to fix this is the missing else. When there is nothing to offer through the chooser, the code should do exactly what it already does when the chooser cannot be shown. Both situations mean "the chooser route is unavailable", and the code already has a defined answer for that. Writing a third variant would give the same action two different failure behaviours depending on why the chooser was skipped.

I also consider putting the direct stream in the else without consulting WallpaperHelper. I reject it. The ActivityNotFoundException branch gives WallpaperHelper.hasFallback priority, probably because some devices need special handling, and I want one consistent policy. I also consider retrying the copy or the insert, but a failed copy will most likely fail the same way again. Streaming from the asset manager with getAssets().open does not need the copy at all, and it reads the asset as a stream, so the direct route is the robust choice.

To avoid a third copy of the streaming code, I pull it into a private method, setWallpaperDirectly(path). It opens the asset with try-with-resources, raises wallpaperPending before setStream, calls getActivityTitleForAnalytics, and on IOException clears the flag and shows R.string.failed_to_set_wallpaper. This is the body that appears today both in the ActivityNotFoundException branch and in the pre-GINGERBREAD route. The old comment about raising the flag before setStream moves with it, because the ordering still matters to WallpaperChangeReceiver.

A second private method, setWallpaperWithoutChooser(path), holds the shared policy. It runs WallpaperHelper.runFallback(this) when hasFallback() is true, and otherwise calls setWallpaperDirectly. The existing branch wraps the direct write in a try that catches and ignores NullPointerException, so this method keeps that catch and the ActivityNotFoundException behaviour does not change. The catch branch and the new else branch both call this method. The pre-GINGERBREAD route calls setWallpaperDirectly on its own. It never had the NullPointerException catch, and it should not start consulting WallpaperHelper, which it never did.

The old catch branch also had an inner `if (path != "")`. At that point path has already passed the same check a few levels up, so the inner test was always true. I drop it rather than copy it into the helpers. The outer checks stay where they are. The pre-GINGERBREAD route still tests `path != ""` before calling setWallpaperDirectly, so a blank entry in the photo array still does nothing on either route. The existing test subclass with a blank entry relies on exactly that, and it should behave the same.

Two examples. First, a photo whose copy throws during copyAsset, with no matching MediaStore row, on a device where WallpaperHelper.hasFallback() is false. Today the query finds nothing, exists() is false, photoUriInMediaStore is null, and the method returns silently. With the change, the else branch calls setWallpaperWithoutChooser. That streams the asset into WallpaperManager with wallpaperPending set to true, so the ACTION_WALLPAPER_CHANGED broadcast produces the success toast. If the asset cannot be opened, the failure toast appears instead. Second, a photo whose copy succeeds and is inserted normally. photoUriInMediaStore is non-null and the chooser starts exactly as before; the new branch is never reached.

Some cases need to stay as they are. When the query finds an existing row, that URI is used and the chooser runs; that behaviour is untouched. When the chooser starts but no activity handles it, the outcome is the same as today, only routed through the shared method. When WallpaperHelper has a fallback, a failed copy now triggers that fallback rather than doing nothing, and the user can see this. The task describes it as "the same way as when no app can answer the chooser".

Several comments have to follow. The note at the end of resolveSaveUri says setAsWallpaper checks the file exists before inserting it. It should also say that setAsWallpaper falls back when the file does not exist. The "Two routes exist" comment at the top of setAsWallpaper should say that the chooser route falls back when the copy cannot be registered or no app answers. The comment inside the ActivityNotFoundException catch shrinks to match the delegated call.

For tests, WallpaperShareTest already drives the flow by granting the storage permission through onRequestPermissionsResult with request code 2. A useful new case makes the copy or the insert fail and asserts that the direct write is attempted: WallpaperManager.setStream is invoked, or the failure toast is shown when the asset cannot be opened. The old behaviour was silent. A companion case should confirm that the blank-entry subclass still does nothing after the permission grant, and that a denied permission still never reaches setAsWallpaper.

@@ -194,7 +194,8 @@
 		}
 
 		// The URI is returned even when the copy throws, after the partial file is deleted, so
-		// setAsWallpaper checks that the file exists before inserting it into MediaStore.
+		// setAsWallpaper checks that the file exists before inserting it into MediaStore, and
+		// sets the wallpaper without the chooser when there is no MediaStore row to offer.
 		return contentUri;
 	}
 
@@ -302,6 +303,39 @@
 	}
 
 	/**
+	 * Stream the asset at the given path straight into WallpaperManager. The success toast comes
+	 * from WallpaperChangeReceiver; a failed open or write shows the failure toast.
+	 */
+	private void setWallpaperDirectly(String path) {
+		try (InputStream asset = getResources().getAssets().open(path)) {
+			// The flag is raised before setStream so that the ACTION_WALLPAPER_CHANGED broadcast
+			// caused by this call finds it set.
+			wallpaperPending = true;
+			WallpaperManager.getInstance(this).setStream(asset);
+			this.getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Used when the "set as" chooser cannot be shown, either because no app handles it or because
+	 * the photo could not be copied out and registered in MediaStore. WallpaperHelper's fallback
+	 * runs if one exists; otherwise the asset is written directly through WallpaperManager.
+	 */
+	private void setWallpaperWithoutChooser(String path) {
+		if (WallpaperHelper.hasFallback()) {
+			WallpaperHelper.runFallback(this);
+		} else {
+			try {
+				setWallpaperDirectly(path);
+			} catch (NullPointerException e) {
+			}
+		}
+	}
+
+	/**
 	 * Set an item in the photo array as the desktop wallpaper.
 	 */
 	private void setAsWallpaper(int pos) {
@@ -311,7 +345,9 @@
 
 		// Two routes exist. From GINGERBREAD on, or when WallpaperHelper prefers it, the photo is
 		// copied out and offered through a "set as" chooser. Otherwise, the code at the end
-		// streams the asset straight into WallpaperManager.
+		// streams the asset straight into WallpaperManager. If the copy cannot be registered in
+		// MediaStore, or no app answers the chooser, the first route falls back to
+		// WallpaperHelper's fallback or to the direct write.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersSetAsChooser()) {
 			if (wallpaperEnabled) {
 				String path = getAssetPath(pos);
@@ -363,30 +399,14 @@
 						try {
 							startActivity(chooserIntent);
 						} catch (ActivityNotFoundException e) {
-							// When no app can handle ATTACH_DATA, WallpaperHelper's fallback runs
-							// if one exists; otherwise the asset is written directly through
-							// WallpaperManager.
-							if (WallpaperHelper.hasFallback()) {
-								WallpaperHelper.runFallback(this);
-							} else {
-								try {
-									if (path != "") {
-										try (InputStream asset = getResources().getAssets().open(path)) {
-											// The flag is raised before setStream so that the
-											// ACTION_WALLPAPER_CHANGED broadcast caused by this
-											// call finds it set.
-											wallpaperPending = true;
-											WallpaperManager.getInstance(this).setStream(asset);
-											this.getActivityTitleForAnalytics();
-										} catch (IOException e2) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException e3) {
-								}
-							}
+							// When no app can handle ATTACH_DATA, the photo is set without the
+							// chooser.
+							setWallpaperWithoutChooser(path);
 						}
+					} else {
+						// The copy failed or MediaStore refused the row, so there is nothing to
+						// offer through the chooser; the photo is set without it instead.
+						setWallpaperWithoutChooser(path);
 					}
 				}
 			}
@@ -397,14 +417,7 @@
 		// failed open or write shows the failure toast.
 		String path = getAssetPath(pos);
 		if (path != "") {
-			try (InputStream asset = getResources().getAssets().open(path)) {
-				wallpaperPending = true;
-				WallpaperManager.getInstance(this).setStream(asset);
-				this.getActivityTitleForAnalytics();
-			} catch (IOException e) {
-				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
+			setWallpaperDirectly(path);
 		}
 	}
 
